For partners in states 0, 1 and 2 (unregistered, registered, already added), the sorted partner list replaces the phone line with just the registration label. Users then have no way to tell apart two partners with the same name, or to check which number an invite will go to. Only plain contacts (state -1) show a number. Screens that need it should be able to opt in to showing the partner's phone number next to the registration label. Rows should look exactly as they do today unless a screen opts in.

Today `onBindViewHolder` splits rows on `getData().getState()`. For -1 it writes "联系电话：" plus the phone into `tv_phone` and hides `tv_state`. For 0, 1 and 2 it shows the button and overwrites `tv_phone` with a fixed label: "未注册" for state 0, and "已注册账户" for states 1 and 2. In those three states the phone number is dropped from the row entirely. This is exactly the set of rows where a user is about to act on the partner (invite, add) or has already added them. Names repeat in contact lists, so losing the number there is a real gap.

I do not want to change the default look. Other screens probably rely on the short label. `SwipeSortItem` extends this class and inherits the binding, so any unconditional change would spread to every list built on either item. The feature is therefore an opt-in switch on the item. It is a private boolean `showPhoneWithState`, false by default, with `setShowPhoneWithState` and `isShowPhoneWithState`. The group item creates one `SortChildItem` per partner with `new SortChildItem()`, so a caller that wants the numbers can set the flag on each item after construction. Existing callers that never touch it get today's output.

I considered reusing the `-1` branch format for all states by always writing the phone line and moving the status elsewhere. That would need a new view id in `item_partner_sort`, and the layout is outside this class. Keeping everything in the one `tv_phone` text, and only appending to the existing label, avoids any layout change.

The composition lives in one private helper, `buildStateLabel(String stateLabel)`, and the three cases call it instead of passing the literal directly. A single helper keeps the three branches consistent, so the separator and prefix cannot drift between "邀请", "添加" and "已添加" rows. The helper returns the label unchanged when the flag is off. With the flag on, it appends two spaces and "联系电话：" followed by the number. I reuse the "联系电话：" prefix so the number reads the same as on plain-contact rows.

The main edge case is a missing number. The `-1` branch concatenates `getPhone()` straight into the text, so a null there shows up as "null". I do not want the new option to introduce that ugliness on rows that look clean today. When the phone is null or blank after trimming, the helper falls back to the bare state label. `getPhone()` is probably a String, since it is concatenated directly into a string literal; that still has to be checked against `PartnerBean`. State -1 rows are untouched: the switch only covers 0 to 2 and the `if` branch keeps its own text. States outside -1..2 are also untouched; they hit no case, just as before.

Recycling is not a concern here. Every case already rewrites `tv_phone` on each bind. A row that was bound with a number and is later bound for a partner without one gets the bare label, not stale text. If the flag were toggled on an item between binds, the next bind would reflect the new value for the same reason.

Besides the binding, some comments need updating. The class header says state rows show "a registration label". It should now say that the phone number may optionally follow. The comment above the switch describes each case setting "the phone-line label". It should note that this label can carry the number. The new field gets its own comment stating that it only affects states 0 to 2 and is off by default.

For example, take a partner with state 1 and phone "13800000000". Today `tv_phone` reads "已注册账户" and the button reads "添加". With the flag left off, the output is identical. With the flag on, `tv_phone` reads "已注册账户  联系电话：13800000000" and the button is unchanged. Now take a state 0 partner whose phone is an empty string, with the flag on. Today it reads "未注册", and it still reads "未注册", because the blank number is skipped. A state -1 partner reads "联系电话：" plus the number in every case.

A test should bind items in states 0, 1 and 2 with the flag off and assert the exact current labels. It should then switch the flag on and assert the appended form for a non-empty phone, and the bare label for a null and for a blank phone. A state -1 item should read the same in both flag settings. The button text, background and colour should stay identical with the flag on and off, since only the `tv_phone` text is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Binds one partner row in the sorted contact list. It shows the partner's name and, depending on
  * its state, either a contact phone line with the action button hidden, or a registration label
- * with a styled invite, add or added button. The group item creates one of these per partner.
+ * (optionally followed by the phone number) with a styled invite, add or added button. The group
+ * item creates one of these per partner.
  */
 package eltabex.tms.customview.sort;
 
@@ -13,6 +14,18 @@
 import eltabex.tms.customview.sort.item.TreeItem;
 
 public class SortChildItem extends TreeItem<PartnerBean> {
+
+    // When true, partners with a registration state (0 to 2) also show their phone number after
+    // the state label. Off by default, so only the state label is shown.
+    private boolean showPhoneWithState = false;
+
+    public void setShowPhoneWithState(boolean showPhoneWithState) {
+        this.showPhoneWithState = showPhoneWithState;
+    }
+
+    public boolean isShowPhoneWithState() {
+        return showPhoneWithState;
+    }
 
 
     @Override
@@ -32,18 +45,19 @@
             viewHolder.setVisible(R.id.tv_state,true);
             // For states 0 to 2 the button is made visible first. Each case then sets the
             // phone-line label, button text, background and text colour in one chained call.
+            // The phone-line label carries the phone number too when showPhoneWithState is on.
             switch (getData().getState())
             {
                 // Unregistered partner: the button offers an invitation.
                 case 0:
-                    viewHolder.setText(R.id.tv_phone,  "未注册")
+                    viewHolder.setText(R.id.tv_phone,  buildStateLabel("未注册"))
                             .setText(R.id.tv_state,  "邀请")
                             .setBackgroundRes(R.id.tv_state, R.mipmap.border_green_bg)
                             .setTextColor(R.id.tv_state, Color.parseColor("#2dd983"));
                     break;
                 // Registered but not yet added: the button offers to add the partner.
                 case 1:
-                    viewHolder.setText(R.id.tv_phone,  "已注册账户" )
+                    viewHolder.setText(R.id.tv_phone,  buildStateLabel("已注册账户") )
                             .setText(R.id.tv_state,  "添加" )
                             .setBackgroundRes(R.id.tv_state, R.mipmap.border_blue_bg)
                             .setTextColor(R.id.tv_state, Color.parseColor("#41a4fb"));
@@ -51,7 +65,7 @@
                 // Same registered label as state 1, but the button reads "added" on the plain
                 // white drawable.
                 case 2:
-                    viewHolder.setText(R.id.tv_phone,  "已注册账户" )
+                    viewHolder.setText(R.id.tv_phone,  buildStateLabel("已注册账户") )
                             .setText(R.id.tv_state,  "已添加" )
                             .setBackgroundRes(R.id.tv_state, R.drawable.white)
                             .setTextColor(R.id.tv_state, Color.parseColor("#999999"));
@@ -69,6 +83,22 @@
         super.onClick(holder);
     }
 
+    /**
+     * Returns the phone-line text for a partner with a registration state. When
+     * showPhoneWithState is on and the partner has a phone number, the number is appended after
+     * the state label; otherwise the state label is returned unchanged.
+     */
+    private String buildStateLabel(String stateLabel) {
+        if (!showPhoneWithState) {
+            return stateLabel;
+        }
+        String phone = getData().getPhone();
+        if (phone == null || phone.trim().length() == 0) {
+            return stateLabel;
+        }
+        return stateLabel + "  联系电话：" + phone;
+    }
+
     @Override
     protected int initLayoutId() {
         return R.layout.item_partner_sort;
